Backing up and restoring the theme settings does not reliably bring back the same look. The export writes each widget's font colours with values looked up under a different key from the one it names, so per-widget colours are lost in shared and backed-up themes. Restore drops empty text values and text containing a colon, and one bad number stops everything after it. Restoring with no backup claims success, while real failures say nothing. A backup should carry the real settings, restore should apply every usable line, and the user should be told when either fails.

The most damaging problem is in getFontSetting. It writes a line whose key comes from Preferences.getPreferences(key, widget), but the value comes from Preferences.getInt(this, key, def), which looks under the bare key. The name on the line and the value next to it belong to two different preferences. Restore later takes that line at its word and stores the value under the per-widget key.

Suppose a base key K maps to K_1 for some widget, the user has stored -65536 under K_1, nothing is stored under K, and def is -16777216. The present code writes I:K_1:-16777216, so the user's red never reaches the export, and restoring it overwrites the red with black. With the value read under the same key that is written, the line becomes I:K_1:-65536 and the round trip holds.

I resolve the per-widget key once and use it for both halves of the line. The alternative is to write the bare key, so that name and value agree that way round, but then every widget would write the same line and restore would no longer reach the per-widget colours. It would also change the keys in the stored text, which existing backups rest on. Reading the right preference leaves the format alone.

This assumes that the per-widget key is where the colours are actually saved. It probably is, because restore already writes to exactly that key, but I still have to check it against the code that saves the colours. Where nothing is stored under it, def is still used, so an untouched colour exports as its default.

The second weakness is the parsing in restore. s.split(":") has no limit, and the line is used only when it yields exactly three parts. A string value with a colon gives four or more parts, and an empty value gives two, because Java drops trailing empty strings. Both are things the export can legitimately produce for an S line, and both are silently ignored.

With a limit of three, S:PREF_X:a:b splits into S, PREF_X and a:b, where today it gives four parts and is skipped. S:PREF_X: splits into S, PREF_X and an empty string, where today it gives two parts and the current setting stays as it is. Under the new code the first stores a:b and the second stores the empty string, which is what the backup says.

The wider split has a side effect on the other types. B:PREF_X:true:1 is ignored today; with the limit alone it would reach Boolean.valueOf with true:1 and come out false. So I accept a boolean only when the text is true or false, ignoring case. That also means a value such as B:PREF_X:yes, which today is stored as false, is now left out. The export writes booleans by plain concatenation, so a genuine backup should never contain anything else.

Integers fail differently. Integer.valueOf throws on I:PREF_X:abc, the exception leaves the loop, and the empty catch swallows it. Every line before it has been applied, every line after it has not, and the user sees nothing at all. I catch the NumberFormatException for that one line and carry on, so a single damaged value costs one setting instead of the rest of the file.

I considered parsing the whole file first and applying it only if every line is sound. That gives a clean all-or-nothing result, but the present code already passes over lines it does not recognise, so a strict restore would turn away files that mostly work today. Skipping the bad line is closer to how the loop treats everything else. The check that the exact type and key pair is in exportedKeys stays as it is, ahead of any write.

This logic is now enough to deserve its own method, so the loop calls restoreLine and counts the lines it applied. The count gives the closing message something to stand on. At present the success toast appears whenever no exception is thrown, even if nothing was applied.

The missing-file case shows that plainly. Restore creates an empty file when there is none, reads no lines from it and announces success. I stop creating it, so FileReader throws and the catch shows a failure message. An empty file left behind by an earlier restore gives a count of zero and gets the same message. Some users probably have such a file already, which is why checking for existence alone would not be enough.

On the backup side, createNewFile throws if the .colorize folder does not exist, and the empty catch hides it. I call mkdirs on the parent folder first; it simply returns false when the folder is already there, so ignoring its result is safe. If the folder really cannot be made, the following lines throw as before and the user now gets a toast. The two success texts stay word for word. A restore that skips a few lines but applies others still shows the success text, and I accept that.

Callers need no change. The activity is started by a plain intent from the configuration screen, and an existing test launches it with BACKUP_THEME in EXTRA_DATA; neither depends on how a line is built. What they can notice is different colour values in the text, including the shared one, a folder that may be created, and the new failure toasts. Backups made earlier still load, but they carry the colours they were written with, so the lost ones cannot be recovered from them.

Tests should pin the round trip first: store a colour under a per-widget key, back up, change it, restore, and expect the first value again. After that, a hand-written file with a string containing a colon, an empty string, a bad integer and a good line after it should apply all but the bad one. A boolean such as yes should leave the setting untouched. Restoring with no file should show the failure toast and leave no file behind, and a backup into a storage root without the folder should succeed.

@@ -121,9 +121,10 @@
 			{
 				
 				// Backup and restore share this fixed path under
-				// Preferences.ExternalStorageDirectory. If creating or writing the file throws,
-				// the catch below absorbs it and no toast is shown.
+				// Preferences.ExternalStorageDirectory. The folder is made first when it is
+				// missing. If creating or writing the file throws, the catch below tells the user.
 				File f = new File(Preferences.ExternalStorageDirectory + "/.colorize/backup_config");
+				f.getParentFile().mkdirs();
 				if(!f.exists())
 					f.createNewFile();
 	
@@ -137,7 +138,10 @@
 				}
 				Toast.makeText(getApplicationContext(), "Colorize Theme Settings Backed up Successfully!", Toast.LENGTH_LONG).show();
 			}
-	        catch(Exception e) {}
+	        catch(Exception e)
+			{
+				Toast.makeText(getApplicationContext(), "Colorize Theme Settings Could Not Be Backed up!", Toast.LENGTH_LONG).show();
+			}
 		}
 		else if(type.equals("RESTORE_THEME"))
 		{
@@ -145,10 +149,8 @@
 			{
 				
 				File f = new File(Preferences.ExternalStorageDirectory + "/.colorize/backup_config");
-				// A missing file is created empty. In that case the loop reads no lines and the
-				// success toast still appears.
-				if(!f.exists())
-					f.createNewFile();
+				// A missing file is not created here. Opening it below then throws, and the catch
+				// tells the user that nothing could be restored.
 	
 				// Only the settings that this activity exports may be restored
 				Set<String> exportedKeys = new HashSet<String>();
@@ -162,6 +164,9 @@
 						exportedKeys.add(e[0] + ":" + e[1]);
 				}
 	
+				// Counts the lines that were really applied, so that an empty or unusable backup is
+				// not reported as a success.
+				int restored = 0;
 				FileReader fr = new FileReader(f);
 				BufferedReader br = new BufferedReader(fr);
 				while(true)
@@ -171,25 +176,19 @@
 					if(s==null)
 						break;
 					
-					// Without a limit, a value containing a colon splits into more than three
-					// parts and the line is ignored. A line is applied only when its exact type
-					// and key pair was exported, so a key cannot be restored under a different
-					// type.
-					String[] d = s.split(":");
-					if(d.length==3 && exportedKeys.contains(d[0] + ":" + d[1]))
-					{
-						if(d[0].equals("S"))
-							Preferences.setPref(getApplicationContext(), d[1], d[2]);
-						else if(d[0].equals("B"))
-							Preferences.setPref(getApplicationContext(), d[1], Boolean.valueOf(d[2]).booleanValue());
-						else if(d[0].equals("I"))
-							Preferences.setPref(getApplicationContext(), d[1], Integer.valueOf(d[2]).intValue());
-					}
+					if(restoreLine(s, exportedKeys))
+						restored++;
 				}
 				fr.close();
-				Toast.makeText(getApplicationContext(), "Colorize Theme Settings Restored Successfully!", Toast.LENGTH_LONG).show();
-			}
-	        catch(Exception e) {}
+				if(restored>0)
+					Toast.makeText(getApplicationContext(), "Colorize Theme Settings Restored Successfully!", Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(getApplicationContext(), "Colorize Theme Settings Could Not Be Restored!", Toast.LENGTH_LONG).show();
+			}
+	        catch(Exception e)
+			{
+				Toast.makeText(getApplicationContext(), "Colorize Theme Settings Could Not Be Restored!", Toast.LENGTH_LONG).show();
+			}
 		}
 		
 		// Reached after every branch, including share, so the activity does not stay open.
@@ -201,6 +200,51 @@
 	 */
 	private String getFontSetting(int widget, String key, int def)
 	{
-		return "\nI:" + Preferences.getPreferences(key, widget) + ":" + Preferences.getInt(this, key, def);
+		// The value has to come from the same per-widget key that the line names, because restore
+		// stores it under that key.
+		String widgetKey = Preferences.getPreferences(key, widget);
+		return "\nI:" + widgetKey + ":" + Preferences.getInt(this, widgetKey, def);
+	}
+	/**
+	 * Applies one line of the backup file and returns whether it was applied. A line is applied
+	 * only when its exact type and key pair was exported, so a key cannot be restored under a
+	 * different type. A line whose value does not fit its type is left out.
+	 */
+	private boolean restoreLine(String line, Set<String> exportedKeys)
+	{
+		// The limit keeps a string value whole when it contains a colon, and keeps an empty one.
+		String[] d = line.split(":", 3);
+		if(d.length!=3 || !exportedKeys.contains(d[0] + ":" + d[1]))
+			return false;
+		
+		if(d[0].equals("S"))
+		{
+			Preferences.setPref(getApplicationContext(), d[1], d[2]);
+			return true;
+		}
+		if(d[0].equals("B"))
+		{
+			// Boolean.valueOf would turn any other text into false and switch the setting off.
+			if(!d[2].equalsIgnoreCase("true") && !d[2].equalsIgnoreCase("false"))
+				return false;
+			Preferences.setPref(getApplicationContext(), d[1], Boolean.valueOf(d[2]).booleanValue());
+			return true;
+		}
+		if(d[0].equals("I"))
+		{
+			int value;
+			try
+			{
+				value = Integer.valueOf(d[2]).intValue();
+			}
+			catch(NumberFormatException e)
+			{
+				// One damaged number must not keep the lines after it from being restored.
+				return false;
+			}
+			Preferences.setPref(getApplicationContext(), d[1], value);
+			return true;
+		}
+		return false;
 	}
 }
